The note dialog always opens with its topic spinner on the "选择笔记分类" hint. When someone edits an existing note, or writes a note from a screen that already knows the topic, the dialog does not show which topic the note belongs to, and the user has to pick it again by hand. Callers can pre-fill the note text but not the topic. Callers should be able to choose which topic the spinner shows, by name or by id, either on the builder or on a dialog that has already been built. Existing callers that set no topic should see no change.

Today the builder's create() method fills the spinner from TopicDb.getListName and puts the hint at index 0, so the spinner always opens on the hint. The item-selected listener ignores position 0 and reports only real topics. It reports them as a name plus an id, and it looks the id up again with topicDb.getTopicId(name, context). Nothing in the class lets a caller move the spinner off the hint. The dialog keeps no reference to the spinner after create(); it is a local variable there. Even a caller holding the dialog has no way to reach it.

Callers can already pre-fill the text. The adapters call setMessage on the built dialog, for example with a question's text, and MynoteActivityListViewAdapter edits an existing note and writes getMessage back into it. The text can be restored but the topic cannot. The text and the topic are the two halves of a note, so the gap is easy to see. On an edit, the spinner shows the hint while the text shows the stored content. If the caller keeps the note's old topic until onSwichTopic fires, that works, but the screen does not show it.

I want the same two entry points that setMessage already suggests. One is a setter on the dialog, so callers that build first and fill in afterwards, as the adapters do with setMessage, can also set the topic afterwards. The other is a setter on the builder that create() applies, for callers who prefer to configure everything up front. To make the dialog setter possible, the dialog needs fields for the spinner and the TopicDb instance. create() assigns them in the same way it already assigns editText and positiveButtonClickListener.

The selection is keyed by topic name, because that is what the adapter holds. setSelectedTopic walks the spinner's items from position 1 up to getCount() - 1 and compares each with equals. Starting at 1 means the hint text can never be matched as a topic. On a match it calls setSelection and returns true. A null name sends the spinner back to position 0, the hint, which is the natural way to say "no topic". An unknown name returns false and leaves the selection as it is. Throwing would be harsh for a caller whose stored topic was deleted in the meantime. Quietly jumping to the hint would hide that nothing matched, so the boolean tells the caller instead.

Callers that store notes often have only the topic id, since onSwichTopic hands them an int. So I also want setSelectedTopicId. TopicDb in this file offers only getListName and getTopicId(name, context), with no lookup from id to name. The honest way is to walk the same items and compare topicDb.getTopicId(name, getContext()) with the wanted id, stopping at the first match. That is one lookup per topic until the match, probably one database query each. The topic list is small, and the spinner's own listener already does this lookup on every selection, so the cost is of the same kind. getContext() on the dialog gives the context without storing the builder's.

Duplicate topic names are possible in principle. In that case the name search picks the first matching position. The id search picks the first position whose name resolves to the wanted id. Because the listener already resolves ids by name, duplicates already collapse to one id today, so this adds no new ambiguity.

On the builder, I keep one pending choice, either a name or a boxed Integer id. Each setter clears the other, so the last call wins and create() never has to decide between two conflicting values. If a name is pending, create() calls dialog.setSelectedTopic; otherwise, if an id is pending, it calls dialog.setSelectedTopicId. The setters return this builder type for chaining. The inherited setters probably return the base builder, so a chain has to call these first. That is acceptable and does not change any existing call.

The order inside create() matters. The dialog's spinner and topicDb fields must be set before the preselection runs, because the dialog setters read them. The preselection must come after setAdapter, since it searches the adapter's items. I place all of it just before the spinner is added to the layout, after the listener is attached.

Choosing a topic this way has a visible side effect that I want to state plainly. On Android, a spinner reports its selected item to onItemSelected once it is laid out, and again after each setSelection that moves it. With a real topic preselected, the listener sees position > 0 and calls onSwichTopic with that name and id. I think that is right. The caller's idea of the current topic then matches what the spinner shows, as if the user had picked it. I will say so in the comment at the position-0 check, and in the class comment, which also has to mention that the spinner and these setters depend on create().

Take the example already in the code: getListName returns [A, B], so the spinner holds [hint, A, B]. Today the dialog opens on the hint, and no callback fires until the user touches the spinner. With builder.setSelectedTopic("B"), create() finds "B" at position 2 and selects it. When the spinner is shown, the listener calls onSwichTopic("B", topicDb.getTopicId("B", context)). With setSelectedTopic("C") instead, no item matches and the call returns false. The spinner stays on position 0 and nothing is reported, exactly as today. Calling dialog.setSelectedTopic(null) later moves the spinner back to the hint, and the listener stays silent because position is 0.

Existing callers call none of the new methods. The builder's pending name and id stay null and create() skips the preselection, so the spinner starts on the hint and the callbacks happen as before. getMessage, setMessage and the positive-button behaviour are unchanged. The only new failure mode matches the existing one: calling the dialog setters on a dialog not made by Builder.create() hits a null spinner, just as getMessage hits a null editText.

A test should pin down several cases with a topic list like [A, B]. Selecting "B" lands on position 2 and returns true. An unknown name returns false and leaves the position unchanged. Null returns to 0. Selecting by the id of "A" lands on position 1. When both builder setters are used, the last one wins. With no preselection the spinner starts at position 0. If the test can drive layout, it should also check that a preselected topic produces exactly one onSwichTopic with that name and id, and that the hint produces none.

@@ -4,7 +4,9 @@
  * the builder's listener. In onCreate the positive button's click is rerouted straight to the
  * builder's positive listener, and the caller decides when to dismiss. The editText field and this
  * listener are only assigned in Builder.create(), so the dialog must come from the builder before
- * getMessage, setMessage or a button click.
+ * getMessage, setMessage or a button click. The same holds for the spinner behind
+ * setSelectedTopic and setSelectedTopicId. A topic can be preselected on the builder or on the
+ * built dialog, and once shown, a preselected real topic is reported to the listener like a pick.
  */
 package com.belrivel.all.widget;
 
@@ -30,6 +32,11 @@
 public class EditTextTopicDialog extends CustomDialog {
     private EditText editText;
     /**
+     * Both are assigned in Builder.create(); the topic setters below rely on them.
+     */
+    private Spinner spinner;
+    private TopicDb topicDb;
+    /**
      * Copied from the builder in create(). It must be non-null by the time the positive button is
      * clicked.
      */
@@ -49,6 +56,40 @@
 
     public void setMessage(String message) {
         editText.setText(message);
+    }
+
+    /**
+     * 让分类下拉框选中指定分类名；传 null 则回到第一项提示。
+     * Returns false and leaves the selection unchanged when no topic has that name.
+     */
+    public boolean setSelectedTopic(String topicName) {
+        if (topicName == null) {
+            spinner.setSelection(0);
+            return true;
+        }
+        // Start at 1 so the hint at position 0 can never match a topic name.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (topicName.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按分类 id 选中分类。The id of each name is looked up the same way the spinner's listener does,
+     * and the first match wins. Returns false and leaves the selection unchanged when none matches.
+     */
+    public boolean setSelectedTopicId(int topicId) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            String name = (String) spinner.getItemAtPosition(i);
+            if (topicDb.getTopicId(name, getContext()) == topicId) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +108,9 @@
 
     public static class Builder extends CustomDialog.Builder {
         private IEditTextTopicDialogEventListener listener;
+        // At most one of these is set; the later setter call wins.
+        private String selectedTopicName;
+        private Integer selectedTopicId;
 
         /**
          * 选择了笔记分类时回调：分类名和分类 id。
@@ -78,6 +122,24 @@
         public Builder(Context context, IEditTextTopicDialogEventListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /**
+         * 创建对话框时预先选中该分类名。Call before the inherited setters when chaining.
+         */
+        public Builder setSelectedTopic(String topicName) {
+            this.selectedTopicName = topicName;
+            this.selectedTopicId = null;
+            return this;
+        }
+
+        /**
+         * 创建对话框时按分类 id 预先选中分类。Call before the inherited setters when chaining.
+         */
+        public Builder setSelectedTopicId(int topicId) {
+            this.selectedTopicId = topicId;
+            this.selectedTopicName = null;
+            return this;
         }
 
         public EditTextTopicDialog create() {
@@ -99,7 +161,9 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the hint, so selecting it reports nothing to the listener.
+                    // Position 0 is the hint, so selecting it reports nothing to the listener. A
+                    // topic preselected through setSelectedTopic or setSelectedTopicId lands here
+                    // too once the spinner is shown, so the listener hears about it like a pick.
                     if (position > 0) {
                         String name = (String) parent.getItemAtPosition(position);
                         // The id is looked up again by the selected name, not by position.
@@ -111,6 +175,14 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            dialog.spinner = spinner;
+            dialog.topicDb = topicDb;
+            // Applied after setAdapter, since the search runs over the adapter's items.
+            if (selectedTopicName != null) {
+                dialog.setSelectedTopic(selectedTopicName);
+            } else if (selectedTopicId != null) {
+                dialog.setSelectedTopicId(selectedTopicId);
+            }
             layout.addView(spinner);
 
             dialog.editText = new EditText(context);
